The footer can be read but not written back, and parsing drops everything after the saved-state byte, so nobody can change a field and store the structure again without losing data. Nothing here calculates or verifies the checksum of the footer or the dynamic disk header either.

Make the footer writable in the layout it is read from, carrying its trailing bytes along. For both structures, let callers test whether stored bytes agree with their checksum and bring the checksum up to date after writing. Parsing must accept what it accepts today, and header writing must produce the same bytes.

The opening comment of the file states the limit plainly: the footer is only read, while the dynamic disk header and its parent locators go both ways. That asymmetry is the need. A program that changes the current size or the disk type has to put the footer back, and today it has to lay out the 512 bytes itself, repeating offsets that parse already knows.

A write method alone is not enough, because parse stops at the saved-state byte at 84. Its own comment says the rest of the 512 bytes is not read. That leaves 427 bytes, from 85 to 511, that no field remembers. If I wrote the footer from the present fields, I would either leave whatever the target array holds there or blank it. Neither is a faithful copy of what was parsed.

So I keep those bytes in a new field, abReserved, sized as FOOTER_SIZE minus 85. The locator class already handles reserved bytes under the same name, so the idea is not foreign to the file. Parse fills the array straight after the saved-state byte, and write puts it back last. The field starts as zeros, so a footer built from scratch can be written without being parsed first.

Reading 427 more bytes must not make parse stricter. The buffer there is limited to the footer's 512 bytes, as the comment about the rest of the 512 bytes implies, and 85 plus 427 is exactly 512. An array that parses now therefore still parses, and one that is too short still fails before any of this is reached. The values of the existing fields do not move.

The second half is the checksum. Parse stores iChecksum, but nothing compares it with the bytes. The format defines it as the ones' complement of the sum of all bytes in the structure, leaving out the checksum field itself. The footer and the header follow the same rule and differ only in size, 512 against 1024, and in where the field sits, 64 against 36. One static helper taking those numbers serves both.

In the helper I mask each byte with 0xFF, since a Java byte is signed and 0x80 would otherwise count as minus 128. An int is wide enough for the sum: 1024 bytes of 255 make 261120. Skipping the four checksum positions, instead of zeroing them first, means that the check leaves the caller's array alone, and that a stale value already in the field cannot influence the new one.

Take a footer that is all zeros except disk type 3, a 7 at byte 100, and the checksum. The sum is 10, so the right checksum is 0xFFFFFFF5. Under the present lines parse picks up the disk type and the checksum, but the 7 disappears. Bytes rebuilt from those fields with zeros behind them would sum to 3 and need 0xFFFFFFFC, so the held checksum would no longer fit. Under the new lines the 7 lands in abReserved[15], write returns it to byte 100, and 0xFFFFFFF5 still holds.

The saved-state byte is the one numeric field that cannot always round-trip. Parse treats any nonzero byte as true, and I write true as 1. With a 2 at byte 84 and otherwise only the checksum set, the stored value is 0xFFFFFFFD. After parse and write the byte is 1, the held checksum is still 0xFFFFFFFD, and the correct one is 0xFFFFFFFE. I could make the field an int, but bSaveState is protected and a subclass may well use it as a boolean. I document the normalisation and leave the type alone.

That case raises the question of whether write should calculate the checksum by itself. It is tempting for the footer, where no writer exists yet. For the header it would alter what a current method puts into the array, and a subclass already calls write(buf, 0) and probably deals with the checksum in its own way. Having one write recalculate and the other not would be a trap. So both store the checksum they hold, and refreshChecksum is an explicit second step on each class.

The refresh works on the array and not on the fields, and for the header that matters. Its locator entries start at 576 and there are eight of 24 bytes, so they end at 767, while the structure runs to 1024. Header writing leaves the remaining 256 bytes as they are in the array. Summing the actual array gives the right answer whether they are zero or not, and a sum over the fields would have to guess. The result goes both into the array and into iChecksum, so object and bytes agree.

The check is static, because it concerns stored bytes and needs no parsed object. That also spares a caller from creating a concrete header just to test a block, as the header class is abstract. I do not make parse reject a bad checksum: that would turn input which is read today into an exception. A caller that wants strictness can test first and then decide, for instance to try another copy of the footer.

Some edges stay the caller's responsibility. A null uuid is written as 16 zero bytes, so the later fields stay where they belong, but a uuid of another length would shift them, and the comment says it must hold exactly 16. The text fields pass through US-ASCII, so a byte above 127 in the cookie or host field does not survive the round trip. In that situation the refresh still yields a checksum that matches what was written.

Array length deserves a word too. Footer writing wraps exactly FOOTER_SIZE bytes from the offset, so a short array fails before a single byte changes, and an oversized reserved array runs into the limit instead of spilling into whatever follows. The header check needs the full 1024 bytes, and its comment says so, because the locators alone end earlier. I make the two sizes public, since callers need them to allocate arrays.

A test should parse a footer at a nonzero offset, with distinct values in every field and in the trailing bytes, write it at another offset, and compare all 512 bytes as well as the neighbours on both sides. It should pin the two worked sums above, include a byte of 0x80 or more, and show that altering any one byte makes the check fail. For the header it should put nonzero bytes after 767, refresh, and confirm that the check passes and that only bytes 36 to 39 changed in that step.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes fixed-layout VHD structures held in byte arrays, reading every multi-byte
- * number big-endian, which is ByteBuffer's default order. The footer is only read. The dynamic
- * disk header and its parent locators can be read and written back with the same layout. ascii and
+ * number big-endian, which is ByteBuffer's default order. The footer, the dynamic disk header and
+ * its parent locators can be read and written back with the same layout. Writing stores the
+ * checksum an object holds; refreshChecksum then makes it match the written bytes. ascii and
  * putAscii handle the fixed-width text fields for both directions. The header leaves the creation
  * of each locator object to a subclass, so parse and write work on whatever locator type that
  * subclass supplies.
@@ -18,6 +19,31 @@
  */
 public class VHD
 {
+	/** Length of the footer in bytes. */
+	public static final int FOOTER_SIZE = 512;
+
+	/** Length of the dynamic disk header in bytes, including the unused end after the locators. */
+	public static final int HEADER_SIZE = 1024;
+
+	private static final int FOOTER_CHECKSUM_OFFSET = 64;
+	private static final int HEADER_CHECKSUM_OFFSET = 36;
+
+	/**
+	 * The ones' complement of the sum of all size bytes from off, each taken as unsigned. The four
+	 * bytes of the checksum field itself, checksumOff bytes into the structure, are left out, so
+	 * it does not matter what they hold. For example, a structure of zeros gives 0xFFFFFFFF.
+	 */
+	static int checksum(byte[] data, int off, int size, int checksumOff)
+	{
+		int sum = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (i < checksumOff || i >= checksumOff + 4)
+				sum += data[off + i] & 0xFF;
+		}
+		return ~sum;
+	}
+
 	/**
 	 * Keeps the bytes as they are, so NUL padding stays in the text. The locator code strips it,
 	 * but the cookie fields do not.
@@ -56,6 +82,8 @@
 		protected int iChecksum;
 		protected byte[] uuid;
 		protected boolean bSaveState;
+		/** Everything after the saved-state byte, kept so that write can put it back. */
+		protected byte[] abReserved = new byte[FOOTER_SIZE - 85];
 
 		public VHDFooter()
 		{
@@ -85,7 +113,7 @@
 			lOriginalSize = bb.getLong();
 			lCurrentSize = bb.getLong();
 			// Geometry is at 56, disk type at 60, checksum at 64, the 16-byte uuid at 68 and the
-			// saved-state byte at 84. The rest of the 512 bytes is not read.
+			// saved-state byte at 84. The rest of the 512 bytes is kept without being interpreted.
 			iDiskGeometry = bb.getInt();
 			iDiskType = bb.getInt();
 			iChecksum = bb.getInt();
@@ -93,6 +121,49 @@
 			bb.get(uuid);
 			// Any nonzero byte counts as a saved state.
 			bSaveState = bb.get() != 0;
+			bb.get(abReserved);
+		}
+
+		/**
+		 * Writes the layout that parse reads. A saved state always becomes 1, whatever nonzero
+		 * byte was parsed. uuid must be null or hold exactly 16 bytes, and abReserved must fill
+		 * the footer up to its end. iChecksum is stored as it is; see refreshChecksum.
+		 */
+		public void write(byte[] data, int off)
+		{
+			// The limit is off + 512, so nothing can be written past the footer.
+			ByteBuffer bb = ByteBuffer.wrap(data, off, FOOTER_SIZE);
+			putAscii(bb, sCookies, 8);
+			bb.putInt(iFeature);
+			bb.putInt(iFileFormatVersion);
+			bb.putLong(lDataOffSet);
+			bb.putInt(iTimeStamp);
+			bb.putInt(iCreateApplication);
+			bb.putInt(iCreateVersion);
+			putAscii(bb, sHostOS, 4);
+			bb.putLong(lOriginalSize);
+			bb.putLong(lCurrentSize);
+			bb.putInt(iDiskGeometry);
+			bb.putInt(iDiskType);
+			bb.putInt(iChecksum);
+			// With no uuid, 16 zero bytes keep the later fields at their offsets.
+			bb.put(uuid == null ? new byte[16] : uuid);
+			bb.put((byte) (bSaveState ? 1 : 0));
+			bb.put(abReserved);
+		}
+
+		/** Recalculates the checksum of the footer written at off, in data and in iChecksum. */
+		public void refreshChecksum(byte[] data, int off)
+		{
+			iChecksum = checksum(data, off, FOOTER_SIZE, FOOTER_CHECKSUM_OFFSET);
+			ByteBuffer.wrap(data).putInt(off + FOOTER_CHECKSUM_OFFSET, iChecksum);
+		}
+
+		/** Whether the footer stored at off agrees with its checksum. parse does not check this. */
+		public static boolean hasValidChecksum(byte[] data, int off)
+		{
+			return ByteBuffer.wrap(data).getInt(off + FOOTER_CHECKSUM_OFFSET)
+				== checksum(data, off, FOOTER_SIZE, FOOTER_CHECKSUM_OFFSET);
 		}
 
 		public int getDiskType()
@@ -223,7 +294,8 @@
 
 		/**
 		 * parentLocators must already hold eight entries, from parse or a subclass, since each one
-		 * is written. A null array or entry throws.
+		 * is written. A null array or entry throws. iChecksum is stored as it is, and the bytes
+		 * after the last locator are left alone; see refreshChecksum.
 		 */
 		public void write(byte[] data, int off)
 		{
@@ -249,5 +321,25 @@
 			for (int i = 0; i < PARENT_LOCATOR_COUNT; i++)
 				parentLocators[i].write(data, off + 576 + i * 24);
 		}
+
+		/**
+		 * Recalculates the checksum of the header written at off, in data and in iChecksum. All
+		 * 1024 bytes must be present, since those after the locators count as well.
+		 */
+		public void refreshChecksum(byte[] data, int off)
+		{
+			iChecksum = checksum(data, off, HEADER_SIZE, HEADER_CHECKSUM_OFFSET);
+			ByteBuffer.wrap(data).putInt(off + HEADER_CHECKSUM_OFFSET, iChecksum);
+		}
+
+		/**
+		 * Whether the header stored at off agrees with its checksum. It needs all 1024 bytes.
+		 * parse does not check this.
+		 */
+		public static boolean hasValidChecksum(byte[] data, int off)
+		{
+			return ByteBuffer.wrap(data).getInt(off + HEADER_CHECKSUM_OFFSET)
+				== checksum(data, off, HEADER_SIZE, HEADER_CHECKSUM_OFFSET);
+		}
 	}
 }
